The hall parser trusts every 13-byte frame that begins with the expected seven-byte header. The last two bytes of each frame, which carry the frame's Modbus CRC16, are never looked at. A frame corrupted on the serial line therefore reaches the callback as a valid speed and direction, and the application acts on garbage values.

Callers should be able to ask for checksum checking. With it on, a frame whose CRC does not match is rejected without a callback. With it off, behaviour stays exactly as it is today, so existing users are not affected.

Today searchFrame looks for the header 01 10 00 00 00 02 04 and copies 13 bytes starting there once they are all in the buffer. The header comment names those seven bytes: module address, function code 0x10, a two-byte register address, a two-byte register count of 2, and a byte count of 4. That is the layout of a Modbus "write multiple registers" request. After the header come four data bytes and then the two-byte CRC16, which adds up to 13. parserFrame reads only indices 7 to 10: speed from 7 and 8, direction from 9 and 10. Indices 11 and 12 are ignored. Nothing in the parser can tell a clean frame from one with a flipped bit in the data.

The header match gives little protection here. Seven fixed bytes make a false header start unlikely, but they say nothing about the four payload bytes that follow. A single bit error in byte 8 turns speed 100 into speed 228 or 36, and the callback receives that value as fact. The protocol already carries the means to catch this, so checking it is the natural fix. Any tolerance logic higher up would fit worse.

I want this as an option that is off by default. The existing two-argument constructor is how every current caller builds the parser. If it started rejecting frames, any device that sends a wrong or missing checksum would stop working silently. So the two-argument constructor delegates to a new three-argument one with checking disabled. I also add a setter and a getter so the flag can be turned on after construction, for example from configuration, without rebuilding the strategy.

The check belongs in parserFrame, not searchFrame. searchFrame returns null to mean "not enough data yet". I do not know how MultiSensorStrategy treats a null. Probably it keeps the buffer and waits for more bytes. If I returned null for a complete but corrupt frame, the base class might hold that frame at the head of its buffer forever. parserFrame already has a clear rejection path: it returns false for a wrapper that is not a ByteWrapper. A failed CRC fits that path without changing how framing works. When the check fails, the method logs a warning through the Log class the file already uses and returns false before the callback is touched.

The CRC itself is standard Modbus CRC16. The register starts at 0xFFFF, and for each byte it XORs the byte in and shifts right eight times, XORing 0xA001 whenever the bit shifted out is 1. It runs over bytes 0 to 10, and the result is compared with byte 11 as the low half and byte 12 as the high half. Modbus sends the CRC low byte first, so the comparison has to assemble it in that order. Getting the order backwards would reject every good frame. I keep the arithmetic in one small static helper and the frame-level comparison in another. The helper takes an offset and length, so it does not quietly assume the frame size.

There is one edge case in length. Today a source shorter than 11 bytes throws from the array reads, and the comment says so. With checking enabled, the validity helper first requires at least 13 bytes and returns false otherwise. A short source therefore gets a false return instead of an exception when the flag is on. With the flag off, the old throwing behaviour is unchanged. The comment in parserFrame has to say this, or it becomes false. The class comment at the top also claims that every received frame is passed to the callback, so it needs a sentence about the optional check. I also extend the method's Javadoc to name bytes 11 and 12 as the CRC, so the byte layout is fully documented where it is read.

Here is an example. Take a frame whose bytes 7 to 10 are 00 64 00 01 and whose last two bytes hold some values X and Y. Under the current code, and with checking off, the result is speed 100, direction 1, the callback fires, and true is returned, whatever X and Y are. With checking on, the same frame produces that callback only if X and Y equal the low and high bytes of the CRC16 of its first 11 bytes. If byte 8 arrives as 0xE4 instead of 0x64 while X and Y are the CRC of the clean frame, the computed CRC no longer matches. The parser logs the mismatch and returns false, so the callback never sees speed 228.

I considered making the module address configurable at the same time, since the header hardcodes 0x01. That is a separate concern, and it would change the header search, which I want to leave alone here. The header and the 13-byte framing stay exactly as they are.

A test should pin down four things. First, a frame built with a correctly computed CRC is accepted when checking is on and yields the same speed and direction as before. Second, the same frame with one payload bit flipped is rejected without a callback. Third, a frame with arbitrary trailing bytes is still accepted when checking is off, which guards backward compatibility. Fourth, a 12-byte source with checking on returns false instead of throwing. A fifth case is worth having too: swap bytes 11 and 12 of a valid frame. That should fail whenever the two CRC bytes differ, which confirms the low-byte-first order is what the comparison expects.

@@ -3,7 +3,8 @@
  * direction to a HallParserCallback. searchFrame finds the header through header() and copies the
  * 13 bytes from it once they are all in the buffer. parserFrame reads two big-endian unsigned
  * 16-bit values from a received ByteWrapper and passes them to the callback, speed first and
- * direction second.
+ * direction second. When CRC checking is enabled, the trailing Modbus CRC16 (bytes 11 and 12,
+ * low byte first) must match bytes 0 to 10, otherwise the frame is rejected without a callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -17,8 +18,23 @@
 public class XYKJ07M18HallParser extends MultiSensorStrategy {
     private static final String TAG = "XYKJ07M18HallParser";
 
+    private volatile boolean crcCheckEnabled;
+
     public XYKJ07M18HallParser(String tag, ParserCallback callback) {
+        this(tag, callback, false);
+    }
+
+    public XYKJ07M18HallParser(String tag, ParserCallback callback, boolean crcCheckEnabled) {
         super(tag, callback);
+        this.crcCheckEnabled = crcCheckEnabled;
+    }
+
+    public void setCrcCheckEnabled(boolean crcCheckEnabled) {
+        this.crcCheckEnabled = crcCheckEnabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
     }
 
     @Override
@@ -64,17 +80,22 @@
     }
 
     /**
-     * 第7、8字节为速度，第9、10字节为方向
+     * 第7、8字节为速度，第9、10字节为方向，第11、12字节为CRC16（低字节在前）
      */
     @Override
     public boolean parserFrame(Wrapper recv) {
-        // Anything other than a ByteWrapper returns false. There is no catch here, so a source
-        // shorter than 11 bytes, or a callback that is not a HallParserCallback, throws to the
-        // caller.
+        // Anything other than a ByteWrapper returns false. With CRC checking enabled, a source
+        // shorter than 13 bytes or with a mismatching CRC also returns false without a callback.
+        // There is no catch here, so with checking disabled a source shorter than 11 bytes, or
+        // in any case a callback that is not a HallParserCallback, throws to the caller.
         if (recv instanceof ByteWrapper) {
             HallParserCallback callback = (HallParserCallback) getCallback();
             ByteWrapper wrapper = (ByteWrapper) recv;
             byte[] src = wrapper.getBytes();
+            if (crcCheckEnabled && !isCrcValid(src)) {
+                Log.w(TAG, "crc mismatch, frame dropped");
+                return false;
+            }
             int direction;
             int speed;
             byte h =src[7];
@@ -93,4 +114,31 @@
         }
         return false;
     }
+
+    /**
+     * 校验帧尾CRC16（Modbus），帧不足13字节视为无效
+     */
+    private static boolean isCrcValid(byte[] frame) {
+        if (frame == null || frame.length < 13) {
+            return false;
+        }
+        int expected = crc16(frame, 0, 11);
+        int actual = ((frame[12] & 0xFF) << 8) | (frame[11] & 0xFF);
+        return expected == actual;
+    }
+
+    private static int crc16(byte[] data, int offset, int len) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + len; ++i) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; ++bit) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
